The form for a member without a known number can only say whether everything passes, as one yes or no at the moment it is asked. A screen cannot tell which inputs still fail without making error messages appear, and it cannot keep a submit button in step while the user types. Please let a screen observe which of the four inputs currently fail their rules, in form order, updated as the text changes and empty once all pass. Watching this must never show or clear an error, and the existing validity answers and error behaviour must stay the same.

Today the form offers two ways to learn about its state. One is validate, which writes the four error values, and the other is isValid, which joins the four checks with && and returns a single Boolean. The first is visible to the user, and the second throws away the most useful part of what it has just worked out, namely which check failed. It is also a plain function, so nothing tells a screen when its answer changes.

That matters for ordinary form behaviour. A button that should be enabled only when the form is complete needs something to observe, and a screen that wants to move focus to the first problem after a failed submit needs to know which input that is. The view model calls validate and then isValid on submit, and neither result carries the name of a field. A screen could examine the four error values instead, but those belong to what the user sees: they are cleared as soon as the text changes, so an empty error does not mean that the input is acceptable.

I therefore want an observable set of failing fields, with a small enum to name them. I consider a live Boolean first, because it is the smallest thing that would drive a button. It would leave the focus case unsolved, though, and the set answers both: it is empty when the form is complete, and its first element is the first input that needs attention. Publishing only the first failing field is another choice, but then null would have to mean that everything passes, and a LiveData that nobody has observed yet also holds null. With a set the two states stay apart.

The present class already has the right mechanism. Each error is a MediatorLiveData fed by its text, as with birthDateError and aarpBirthDate in the init block. I add one more mediator and give it all four texts as sources. Each source triggers the same recomputation over the whole form, which is cheap for four short strings and spares me from patching a stored set one field at a time. The mediator itself stays private and is exposed as LiveData, because no outside code has a reason to write to it.

The rules must not exist twice. I keep the four existing check functions and map each enum constant to its function in a when expression. As that expression is used as a value, the compiler insists on a branch for any constant added later. isValid then becomes the question whether the set of failing fields is empty. That is the same answer as before, since the conjunction is true exactly when no check fails. The one difference is that all four checks now run even if the first fails, and since isValid already relies on them as plain questions with no effect on errors, no caller can notice that.

Take a form where the first name, last name and birth date pass and the zip code check rejects what has been typed. Under the present lines isValid returns false and says nothing more. Under the new lines isValid still returns false, and an observer receives a set holding only ZIP_CODE. When the user corrects the zip code, the observer receives an empty set and isValid returns true, with no error value written by the new code at any point.

A second case is first name and birth date failing together. The present conjunction stops at the first name and never reaches the birth date. The new set holds FIRST_NAME and then BIRTH_DATE, in that order, because it is built by walking the enum values and toSet keeps the order of iteration. I state the order in the documentation, as a screen that moves focus depends on it.

A mediator only listens to its sources while it has an active observer. The value is therefore null before the first observation and may be out of date while nobody watches, which deserves a sentence in the comment. For that reason isValid must not read the published value; it computes the set afresh from the texts, so the submit path works whether or not a screen observes anything.

Typing also produces many changes that leave the result as it was. When observation starts, each of the four sources may deliver its current text, and every later keystroke fires again. I compare the new set with the published one and write only if they differ, so an observer hears about real transitions and not about every character.

A test should observe the set and pin down that it starts with the inputs that fail, that fixing one removes just that one, that the order follows the form, and that it ends empty exactly when isValid is true. It should also check that an edit which changes no outcome notifies nobody, that isValid is right with no observer attached, and that observing leaves an error set by validate in place.

@@ -3,9 +3,12 @@
  * an error resource id. Editing a field clears its error through the mediator source. validate
  * sets all four errors at once, while each focus handler checks a single field only when that
  * field loses focus with text in it. isValid applies the same rules without touching any error.
+ * invalidFields publishes which fields fail those rules while the user types, also without
+ * touching any error.
  */
 package com.aldedex.speedpassplus.ui.aarp.unknownnumber
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.aldedex.speedpassplus.R
@@ -21,6 +24,25 @@
     val zipCodeError = MediatorLiveData<Int>()
     val aarpBirthDate = MutableLiveData("")
     val birthDateError = MediatorLiveData<Int>()
+
+    /**
+     * Names the inputs of the form, in form order.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        ZIP_CODE,
+        BIRTH_DATE
+    }
+
+    private val _invalidFields = MediatorLiveData<Set<Field>>()
+
+    /**
+     * The fields that currently fail their rule, in form order, and empty once all of them pass.
+     * It is kept up to date only while observed, and is null before the first observation; use
+     * [isValid] for an answer at any other time.
+     */
+    val invalidFields: LiveData<Set<Field>> = _invalidFields
 
     /**
      * Each source fires when its field changes, so a stale error disappears as soon as the user
@@ -39,6 +61,12 @@
         birthDateError.addSource(aarpBirthDate) {
             birthDateError.value = null
         }
+        // Any change of text can alter the set of failing fields, so all four inputs feed it.
+        listOf(aarpFirstName, aarpLastName, aarpZipCode, aarpBirthDate).forEach { input ->
+            _invalidFields.addSource(input) {
+                updateInvalidFields()
+            }
+        }
     }
 
     fun validate() {
@@ -49,7 +77,29 @@
     }
 
     fun isValid(): Boolean {
-        return isFirstNameValid() && isLastNameValid() && isZipCodeValid() && isBirthDateValid()
+        return findInvalidFields().isEmpty()
+    }
+
+    private fun updateInvalidFields() {
+        // Most keystrokes leave the outcome as it was; observers only hear about real changes.
+        val current = findInvalidFields()
+        if (_invalidFields.value != current) {
+            _invalidFields.value = current
+        }
+    }
+
+    private fun findInvalidFields(): Set<Field> {
+        // toSet keeps the order of the enum, which is the order of the form.
+        return Field.values().filterNot { isFieldValid(it) }.toSet()
+    }
+
+    private fun isFieldValid(field: Field): Boolean {
+        return when (field) {
+            Field.FIRST_NAME -> isFirstNameValid()
+            Field.LAST_NAME -> isLastNameValid()
+            Field.ZIP_CODE -> isZipCodeValid()
+            Field.BIRTH_DATE -> isBirthDateValid()
+        }
     }
 
     private fun validateFirstName() {
